Saving a level result replaces whatever the row held before. If a player replays a finished group and does worse, the better stars, correct answers and helps are lost. Opening the next group after a replay also puts a group that was already finished back to merely open, with zero counters. Callers need an optional way to save so that progress never goes backwards: the state may only advance, and the counters change only when the new run is better. In that mode the returned value should say whether anything was stored. Calls that do not ask for this must behave as they do today.

Today updateDataLevel takes a number, a state and three counters, writes them over the row with that number and returns true. The only choice a caller has is stateUpdate, which, as the comment beside it says, leaves the stored state alone while the counters still change. Nothing compares the incoming values with what the row already holds, so the last run wins even when an earlier one was better.

This matters because of how the result screen uses the helper. ResultActivity saves the group just played with state 2, and it also saves the next group with state 1 and three zeros. The first time through, that is a sensible unlock. On a replay the next group may already be finished, and the same call then takes it back to state 1 and clears its counters. The player loses progress on a group they did not even touch.

Take a row for group 5 that holds state 2, 3 stars, 10 correct answers and 1 help. A replay that ends with 1 star, 6 correct answers and 0 helps leaves the row at 2, 1, 6, 0 today, and the call returns true. With the new mode switched on, the 3 stars beat the 1 star and the state has nowhere higher to go, so the row stays at 2, 3, 10, 1 and the call returns false.

Now take group 6 with state 2, 3 stars, 9 correct answers and 0 helps, and the unlocking call with 1, 0, 0, 0. At present the row becomes 1, 0, 0, 0. In the new mode, 1 is not above 2 and zero stars do not beat three, so nothing is written. If group 6 is still locked at 0, 0, 0, 0, the same call raises the state to 1, leaves the counters alone and returns true. One option therefore covers both the replay and the unlock.

There is a later consequence too. When insertRowsAfterUpdateApp extends the table, it looks at the state of the last row and opens the following group only if that state is 2. If the last group was finished and then knocked back to 1 by a replay of the one before it, the upgrade adds the following group locked. Never lowering a state keeps that decision correct for callers that use the new mode.

I make it an optional last parameter, keepBest, with false as its default. Turning the behaviour on for everyone would be simpler for the player, but existing calls would then get different results, and whether a screen wants the latest run or the best one is the screen's decision. With the default in place, the calls in ResultActivity compile and behave as they do now, including the one that passes false for stateUpdate by position.

I also consider taking the maximum of each counter separately and decide against it. The three counters describe one run. Mixing the stars of one attempt with the correct answers of another would store a result nobody achieved, and for helps a maximum would be the wrong direction anyway. So the counters are kept or replaced as a group, and only the state is judged separately, since finishing or opening a group is a fact about the group and not about a particular run.

That requires an order between runs. Stars come first because they are the headline result, then correct answers, then fewer helps as the last tie-breaker. With 2 stars and 8 correct answers on both sides, a run with 1 help replaces one with 3 helps, while 3 helps do not replace 1. An identical run is not better, so it causes no write and the answer is false.

The state comparison relies on the numbers rising as a group advances: 0 for locked, 1 for open, 2 for finished. The upgrade code uses those numbers bare, which is tolerable for an equality check but less so once an ordering depends on them. I give them names in the companion object, with a comment that states the ordering, and use the names in insertRowsAfterUpdateApp as well. The values are the same, so the rows an upgrade produces do not change.

Android's ContentValues adds a trap here: SQLiteDatabase.update rejects an empty set of values with an exception. When neither the state nor the counters improve, there is nothing to put in, so the new path has to skip the update entirely. The same emptiness check gives an honest return value, because having at least one value to write on a row that was just found is exactly the case in which something is stored.

A number with no row is the other edge. The default path still answers true for that, and I leave it so, because changing it would be a difference nobody asked for. In the new mode there is no stored result to compare with, and updateDataLevel is not meant to create rows, so it returns false and touches nothing. The doc comment states both meanings of false, so a caller does not read it only as a worse run.

The new path reads, decides and then writes, so I put those steps in one transaction. MainActivity, ResultActivity and Screen each create their own helper, and although they probably work one after another, the transaction costs little and keeps the comparison tied to the row it was made against. The read goes through checkLevelItemIsFull, which probably already selects by number, and the cursor is closed by use before the write happens. Leaving early for a missing row ends the transaction without marking it successful, which is harmless because nothing has been written.

One limit deserves a mention. A group that has never been played has zeros in all three counters, and nothing in the table separates it from a run that earned nothing. A first run with 0 stars, 0 correct answers and 2 helps therefore loses to the untouched row, and its help count is not stored. I accept that, since telling the two apart would need another column and a schema change, and the row still shows no stars and no correct answers, which is true of that run.

Tests should pin the two examples above, the locked group being opened, a better run replacing all three counters together, each tie-breaker in both directions, and an equal run returning false without an exception. One case with stateUpdate false should show that better counters are stored while the state stays put. Another should call without the option and confirm that a worse result still overwrites and returns true. The layout of the table is untouched, so the database version stays as it is, and the comment on column order only needs to mention the extra place that reads by index.

@@ -4,7 +4,8 @@
  * the database version rises, from onUpgrade, which tops the table up to
  * DbConstants.numberGroupsFull rows through insertRowsAfterUpdateApp. Callers read rows as Cursors
  * whose columns follow the create statement, so index 0 is number and 1 is state, and they must
- * close those Cursors themselves.
+ * close those Cursors themselves. updateDataLevel overwrites a row as it is told, unless it is
+ * asked to keep the best result; then neither the state nor the counters of the row can get worse.
  */
 package com.talvelix.mkcompetition
 
@@ -29,6 +30,12 @@
         const val NAnswerTrue = "nAnswerTrue"
         const val NHelp = "nHelp"
 
+        // Values of the state column. They rise as a group advances, and updateDataLevel relies on
+        // that order when it keeps the best result.
+        const val StateLocked = 0
+        const val StateOpen = 1
+        const val StateFinished = 2
+
         @Throws(IOException::class)
         fun AssetJSONFile(filename: String, context: Context): String {
             val manager = context.assets
@@ -51,8 +58,8 @@
     var dbConstants: DbConstants = DbConstants
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // The column order here fixes the cursor indexes 0 to 4 read in getListDataLearn and
-        // insertRowsAfterUpdateApp.
+        // The column order here fixes the cursor indexes 0 to 4 read in getListDataLearn,
+        // readLevelResult and insertRowsAfterUpdateApp.
         db?.execSQL("create table $TABLE_NAME (number INTEGER PRIMARY KEY AUTOINCREMENT,state INTEGER ,nStars INTEGER,nAnswerTrue INTEGER,nHelp INTEGER)");
     }
 
@@ -122,15 +129,29 @@
         db.insert(TABLE_NAME, null, contentValues)
     }
 
+    /**
+     * Writes a result into the row of the given number. By default the row is overwritten and the
+     * return value is always true.
+     *
+     * With keepBest true the state can only rise and the three counters are replaced only by a
+     * better run. The return value then tells whether anything was written, so it is false both
+     * when the stored result is kept and when there is no such row.
+     */
     fun updateDataLevel(
         number: String,
         state: Int,
         nStars: Int,
         nAnswerTrue: Int,
         nHelp: Int,
-        stateUpdate: Boolean = true
+        stateUpdate: Boolean = true,
+        keepBest: Boolean = false
     ): Boolean {
         val db = this.writableDatabase
+        if (keepBest) {
+            val played = LevelResult(state, nStars, nAnswerTrue, nHelp)
+            return updateLevelKeepingBest(db, number, played, stateUpdate)
+        }
+
         val contentValues = ContentValues()
         // With stateUpdate false the state column keeps its stored value and only the three
         // counters change.
@@ -142,6 +163,60 @@
 
         db.update(TABLE_NAME, contentValues, "$Number = ?", arrayOf(number))
         return true
+    }
+
+    /**
+     * The contents of one row without its number. The three counters describe a single run, so they
+     * are kept or replaced together and never mixed between runs.
+     */
+    private class LevelResult(
+        val state: Int,
+        val nStars: Int,
+        val nAnswerTrue: Int,
+        val nHelp: Int
+    ) {
+        // More stars win, then more correct answers, then fewer helps. An equal run is not better.
+        fun isBetterRunThan(other: LevelResult): Boolean {
+            if (nStars != other.nStars) return nStars > other.nStars
+            if (nAnswerTrue != other.nAnswerTrue) return nAnswerTrue > other.nAnswerTrue
+            return nHelp < other.nHelp
+        }
+    }
+
+    private fun readLevelResult(number: String): LevelResult? {
+        return checkLevelItemIsFull(number).use {
+            if (it.moveToFirst())
+                LevelResult(it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4))
+            else
+                null
+        }
+    }
+
+    private fun updateLevelKeepingBest(
+        db: SQLiteDatabase,
+        number: String,
+        played: LevelResult,
+        stateUpdate: Boolean
+    ): Boolean {
+        db.beginTransaction()
+        try {
+            val stored = readLevelResult(number) ?: return false
+            val contentValues = ContentValues()
+            if (stateUpdate && played.state > stored.state) contentValues.put(State, played.state)
+            if (played.isBetterRunThan(stored)) {
+                contentValues.put(NStars, played.nStars)
+                contentValues.put(NAnswerTrue, played.nAnswerTrue)
+                contentValues.put(NHelp, played.nHelp)
+            }
+
+            // update throws when it is given no values at all.
+            val changed = contentValues.size() > 0
+            if (changed) db.update(TABLE_NAME, contentValues, "$Number = ?", arrayOf(number))
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // Fills the table up to numberGroupsFull rows, unlocking the next group if the last one was finished
@@ -157,12 +232,12 @@
         // with state 0; a last row of 49 adds only 50, since the range 51..50 is empty; 50 or more
         // adds nothing.
         if (DbConstants.numberGroupsFull > lastNumber) {
-            if (lastStates == 2)
-                insertDataAfterUpdate(db, lastNumber + 1, 1, 0, 0, 0)
+            if (lastStates == StateFinished)
+                insertDataAfterUpdate(db, lastNumber + 1, StateOpen, 0, 0, 0)
             else
-                insertDataAfterUpdate(db, lastNumber + 1, 0, 0, 0, 0)
+                insertDataAfterUpdate(db, lastNumber + 1, StateLocked, 0, 0, 0)
             for (i in lastNumber + 2..DbConstants.numberGroupsFull) {
-                insertDataAfterUpdate(db, i, 0, 0, 0, 0)
+                insertDataAfterUpdate(db, i, StateLocked, 0, 0, 0)
             }
         }
     }
